The gateway signing code repeats the same steps for every kind of request: echo, payment initialisation, status or reversal, and the payment URL each join their values, sign them and sometimes URL-encode the result on their own. The payment initialisation also spells out its fixed values, such as the currency and pay method, twice: once for signing and once for sending. Nothing keeps those copies together, so a small change can easily leave a request and its signature disagreeing. Each rule and each fixed value should be stated once, while everything sent, signed and verified today stays exactly the same.

The signing recipe here is short: join the values with a pipe, pass the string to createBased64Signature, and for some requests run the outcome through UrlUtils.encodeUrlParameter. The echo request, the payment init request, the request built around a payId and the payment URL each write that recipe out in full. The verifying side writes the joining step once more, so the separator literal appears five times.

The copies also differ in shape, which makes them harder to compare. The echo code branches on methodPost and encodes in the else branch. The payId code branches on encodedSignature and encodes in the first branch. The URL code always encodes and the init code never does. All four are correct as they stand, but I have to read each one to be sure of that.

The init request has a second and more awkward duplication. The strings "payment", "card", "CZK", "POST" and "CZ" stand in the list that gets signed and again as constructor arguments, and the flag is "true" in one place and true in the other. A comment asks the reader to keep the two in step, which shows that only care holds them together today.

Three of those values carry a TODO asking whether they should come from configuration, and each TODO is there twice. Whoever picks that up has to change both spots. If the currency changes in the constructor call but not in the list, the request carries one currency and its signature covers another. The gateway would probably refuse that, and nothing in this code would point to the cause.

So I want one method that turns an ordered list of values into a signature, and one statement of each fixed value. The method is signValues, taking the values, the department and whether the result goes into a URL. It leans on a tiny joinSignedValues, which owns the separator. The string built for verification goes through joinSignedValues too, so both directions share one rule.

I keep createBased64Signature as the step that signs a finished string and only put signValues in front of it. Folding the joining into it would also work, but signing a string and deciding how the string is composed are separate concerns, and verification needs the second without the first. That is also why the joining gets its own method instead of sitting inside signValues.

For the init values I choose local variables over class constants or new constructor parameters. The TODO comments suggest that some of them may one day be resolved per department, and a local is the easiest thing to replace with a lookup. Adding constructor parameters now would force PaymentCsobGwConfig, which creates the template, to change as well, and would settle a configuration question that is still marked as open.

I could go further and derive the signed list from the finished CsobGwPaymentInitRequest, so that even the order could not drift. That needs the request to exist before its signature, while the signature is its last constructor argument, and it needs a rule for flattening the cart line and skipping the nulls. That is a lot of machinery for one request. Sharing the values removes most of the risk, and the comment still states that the order has to match.

The polarity of the encoding flag is the detail most likely to go wrong. For the echo request a true methodPost means a raw signature, so signValues must receive the negation. For the payId request encodedSignature already says what is wanted and passes straight through. The payment URL passes true and the init request passes false. CsobGwPaymentService calls getEcho with false, so swapping this would affect the live payment path at once.

Take an echo with merchant number M1, timestamp 20240102030405 and methodPost false. At present the joined string is M1|20240102030405, the else branch runs, and a raw signature such as ab+/ is passed to encodeUrlParameter, which probably gives ab%2B%2F. With signValues the flag becomes !false, which is true, the same string is signed and the same encoding call follows. With methodPost true both versions leave ab+/ as it is.

For the init request, take order number 1234567890, the same merchant and timestamp, a total of 15000, return address R, and a cart line named Library with quantity 2 and description Gateway payment. Today's list joins to M1|1234567890|20240102030405|payment|card|15000|CZK|true|R|POST|Library|2|15000|Gateway payment|CZ. The new list has the same fifteen entries in the same order. String.valueOf of the boolean gives true in lower case, exactly as the literal did, and the constructor receives equal arguments.

Null handling should stay put as well. The init list is still built with List.of, so a null order number or return address is rejected there just as it is now. If methodPost or encodedSignature is a boxed null, it throws today when the if unboxes it; afterwards it throws when it is negated or passed as a primitive boolean. The exception type is the same, and in either case nothing has been signed at that point.

In the payment URL code the signature is still appended to the values only after signing. signValues just reads the list it is given, so the appended segment cannot leak into the signed string. The comment on why encoding matters for a path segment remains true and stays beside the call. The overview at the top of the class says that each signing method joins the values itself, which stops being true, so it has to be reworded.

Tests should pin the exact strings, not just that some signature comes back. A stub MessageSigner that records its argument can check the init string against the request handed to a mocked client, and the echo string with both values of methodPost. Its returned bytes should give Base64 containing a plus or a slash, so that a missing or doubled encoding shows up. A stub MessageVerifier can likewise capture the joined response string, which CsobGwPaymentUpdater relies on through verifyOrderResult.

@@ -1,8 +1,8 @@
 /*
  * Builds and signs requests for a card payment gateway and checks the signatures on its responses,
  * per department. Each signing method gathers a merchant number, a fresh timestamp and
- * request-specific values, and joins them with "|" in a fixed order. It then signs that string
- * through createBased64Signature and either hands the resulting request to apiClient or, in
+ * request-specific values in a fixed order. It has signValues join them with "|" and sign the
+ * joined string, and then either hands the resulting request to apiClient or, in
  * createPaymentUrl, places it in a URL. verifyOrderResult rebuilds a response's string and checks
  * it with the department's verifier, and mapStatusToState translates gateway status codes into
  * PaymentState. All per-department settings and keys come from the ContextualProvider fields,
@@ -83,14 +83,7 @@
                 merchantNumber,
                 timestamp
         );
-        String stringToSign = StringUtil.listToString(valuesForSignature, "|");
-        String signature;
-        if (methodPost) {
-            signature = createBased64Signature(stringToSign, department);
-        }
-        else {
-            signature = UrlUtils.encodeUrlParameter(createBased64Signature(stringToSign, department));
-        }
+        String signature = signValues(valuesForSignature, department, !methodPost);
 
         CsobGwEchoRequest echoRequest = new CsobGwEchoRequest(
                 merchantNumber,
@@ -131,48 +124,55 @@
                 new CsobGwCartObject(cartObjName, cartObjQuantity, totalAmount, cartObjDescription)
         );
 
+        // Fixed values of the request, each stated once and used both for signing and for sending.
+        String payOperation = "payment";
+        String payMethod = "card";//TODO konfigurace?
+        String currency = "CZK";//TODO konfigurace?
+        boolean closePayment = true;//TODO konfigurace?
+        String returnMethod = "POST";
+        String language = "CZ";
+
         //region SIGNITURE VALUES LIST
         List<String> valuesForSignature = List.of(
                 merchantNumber,
                 orderNumber,
                 timestamp,
-                "payment",
-                "card",//TODO konfigurace?
+                payOperation,
+                payMethod,
                 totalAmount.toString(),
-                "CZK",//TODO konfigurace?
-                "true",//TODO konfigurace?
+                currency,
+                String.valueOf(closePayment),
                 returnUrl,
-                "POST",
+                returnMethod,
                 cartObjName,
                 cartObjQuantity.toString(),
                 totalAmount.toString(),
                 cartObjDescription,
-                "CZ"
+                language
         );
         //endregion
 
-        String stringToSign = StringUtil.listToString(valuesForSignature, "|");
-        // The list above must stay in step with the constructor arguments below: same values, same
-        // order, with the null optional fields left out of the signed string.
-        String signature = createBased64Signature(stringToSign, request.department());
-
-        // The fixed strings and the boolean repeat the values that were signed; the null arguments
-        // are optional fields that have no part in the signature.
+        // The list above must keep the order of the constructor arguments below, with the null
+        // optional fields left out of the signed string.
+        String signature = signValues(valuesForSignature, request.department(), false);
+
+        // The arguments are the same variables that were signed; the null arguments are optional
+        // fields that have no part in the signature.
         return apiClient.paymentInit(request.department(), new CsobGwPaymentInitRequest(
                 merchantNumber,
                 orderNumber,
                 timestamp,
-                "payment",
-                "card",//TODO konfigurace?
+                payOperation,
+                payMethod,
                 totalAmount,
-                "CZK",//TODO konfigurace?
-                true,//TODO konfigurace?
+                currency,
+                closePayment,
                 returnUrl,
-                "POST",
+                returnMethod,
                 cartObjects,
                 null,
                 null,
-                "CZ",
+                language,
                 null,
                 null,
                 null,
@@ -219,14 +219,7 @@
                 payId,
                 timestamp
         );
-        String stringToSign = StringUtil.listToString(valuesForSignature, "|");
-        String signature;
-        if (encodedSignature) {
-            signature = UrlUtils.encodeUrlParameter(createBased64Signature(stringToSign, department));
-        }
-        else {
-            signature = createBased64Signature(stringToSign, department);
-        }
+        String signature = signValues(valuesForSignature, department, encodedSignature);
 
         return new CsobGwPaymentRequest(
                 merchantNumber,
@@ -253,10 +246,9 @@
                 payId,
                 timestamp
         ));
-        String stringToSign = StringUtil.listToString(valuesForSignature, "|");
         // URL-encoding keeps '/' and '+' in the Base64 signature from splitting or altering the
         // path segment.
-        String signature = UrlUtils.encodeUrlParameter(createBased64Signature(stringToSign, department));
+        String signature = signValues(valuesForSignature, department, true);
         // The signature is added only after signing, so it becomes the last path segment without
         // being part of the signed string.
         valuesForSignature.add(signature);
@@ -297,6 +289,31 @@
 
 
     /**
+     * Joins the values with "|" in the given order. Both the strings signed here and the strings
+     * rebuilt for verification go through this method, so the separator is defined only once.
+     */
+    private String joinSignedValues(List<String> values) {
+        return StringUtil.listToString(values, "|");
+    }
+
+
+    /**
+     * Joins the values and signs the joined string for the department. The caller is responsible
+     * for the order of the values; the list itself is not modified.
+     *
+     * @param urlEncoded - true when the signature becomes part of a URL, false to keep the raw
+     *                   Base64 form for a request body
+     */
+    private String signValues(List<String> values, Department department, boolean urlEncoded) {
+        String signature = createBased64Signature(joinSignedValues(values), department);
+        if (urlEncoded) {
+            return UrlUtils.encodeUrlParameter(signature);
+        }
+        return signature;
+    }
+
+
+    /**
      * Signs the exact string with the department's signer and Base64-encodes the bytes; CR and LF
      * are removed so a line-wrapped Base64 output still gives a single-line signature.
      */
@@ -338,7 +355,7 @@
         addValidatedValue(valuesForVerify, result.getStatusDetail());
 
 
-        String stringToVerify = StringUtil.listToString(valuesForVerify, "|");
+        String stringToVerify = joinSignedValues(valuesForVerify);
         String basedSignature = result.getSignature();
 
         byte[] signatureBytes = StringUtil.base64ToBytes(basedSignature);
